SmartRefreshHelper repeats itself in the code that answers a fetch. The success and error paths each update the empty view and then reset the same two flags by hand, and the test for a request already in progress is written out in two methods. The code that handles a received page also reaches the same load-more outcome through two separate branches. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is for callers, including paging, load-more state, empty view types and the order of calls.

The class keeps its state in two flags, isRefreshing and isLoadMoreing, and several places have to agree on how those flags are read and reset. Today each place spells the rule out for itself. Both loadMore and refresh begin with the condition isRefreshing || isLoadMoreing, and both ways of answering a fetch end by calling refreshEmptyView and then setting both flags to false. Nothing is wrong with the results. The weakness is that a change to either rule has to be made twice.

The reset is the copy that worries me most. If one answer path stopped clearing a flag, loadMore and refresh would both return early from then on, and paging would silently stop. I therefore want a single private function, finishFetch, that takes the empty view type, calls refreshEmptyView and then clears the two flags. Both paths finish by calling it.

The order inside finishFetch matters. At present refreshEmptyView runs while the flags still hold their old values, and only afterwards are they cleared, isLoadMoreing first and isRefreshing second. The empty view is an object from outside the class, and isRefreshing can be read publicly, so an implementation could in principle look at the flag during setErrorType. That is probably rare, but keeping the order costs nothing, so finishFetch keeps it.

For the guard I choose a private computed property, isBusy, rather than a third stored flag. A stored flag would have to be kept in step with the other two, and isLoadMoreing has a public setter, so outside code could change it without the stored copy noticing. A getter that evaluates isRefreshing || isLoadMoreing on every read cannot go stale. The two methods still react differently when the helper is busy: loadMore only returns, while refresh first calls finishRefresh(true). For that reason I share only the condition and leave the reactions where they are.

The handling of a received page mixes two questions: what happens to the list, and what the adapter is told about further pages. The first is currently a nested if. While isLoadMoreing is true, a non-empty page raises currentPage and is appended, and an empty page does nothing. Otherwise currentPage goes back to startPage and the list is replaced. I move this into showPage, where testing !isLoadMoreing first turns the nesting into a flat if and else if. The case without a branch is then exactly the empty load-more answer, and the comment on the function says so.

The second question has three branches today, and two of them call loadMoreComplete. Reading them together, loadMoreEnd is called only when the isNeedLoadMore argument is false and the page is either shorter than eachPageSize or empty. Every other combination leads to loadMoreComplete. Naming the page condition isLastPage and testing isLastPage && !isNeedLoadMore expresses this with two branches, one for each outcome.

It is tempting to drop data.isEmpty() from that condition, because an empty page is shorter than any positive page size. However, eachPageSize is a constructor value, and with a value of 0 the comparison 0 < 0 is false. In that case only the isEmpty check makes an empty page end the loading. I keep both halves, since removing one would change a result in a corner that the type allows.

Consider eachPageSize 5 and a load-more that answers with the two items f and g, with isNeedLoadMore false. The present lines raise currentPage by one, append the items, find that 2 < 5 and call loadMoreEnd(false), provided that isRefreshing is false. Under the new lines, showPage skips its first branch because isLoadMoreing is true, sees a non-empty list, and performs the same increment and append. Then isLastPage is true and loadMoreEnd(false) follows. If the argument is true instead, both versions call loadMoreComplete.

An empty answer to the same load-more leaves currentPage and the list alone in both versions, and it still ends the loading. A refresh that brings five items resets currentPage to startPage and replaces the list. Since 5 < 5 is false and the list is not empty, isLastPage is false and loadMoreComplete is called, as it is now. The isRefreshing value passed to loadMoreEnd is still read before finishFetch clears it, which is why the clearing has to stay at the very end.

On the error path, the two branches differ only in the type they hand to refreshEmptyView: 1 without a network connection and 2 with one. I reduce this to one finishFetch call whose argument is chosen from isConnected. For a failed load-more while offline, the type is 1 before and after, and it reaches the empty view only if the list is empty. The loadMoreFail call above it stays where it is.

In refreshEmptyView itself, both branches call setErrorType and differ only in the argument, so one call with a conditional argument is enough. The condition still needs both adapter.data.isEmpty() and adapter.itemCount == 0, because the two can disagree, for instance when an adapter counts a header as an item. I leave the numbers 1, 2 and 3 alone, since they belong to the contract of the empty view and probably have names there already. The method also stays public, with the same parameter.

No public name or signature changes, so the fragments that build a SmartRefreshHelper and call refresh, onFetchDataFinish and onFetchDataError need no adjustment. A test should pin down the outcomes that the restructured conditions could disturb: a short page with isNeedLoadMore both true and false, an empty load-more answer followed by another load-more, and an empty page when eachPageSize is 0. It should also check that a new load-more can start after a success as well as after an error, because both now depend on finishFetch, and that the empty view receives 1 or 2 for an empty list and 3 otherwise.

@@ -42,6 +42,13 @@
     var isRefreshing: Boolean = false
         private set
 
+    /**
+     * True while a refresh or a load-more waits for its answer; loadMore and refresh start
+     * nothing in the meantime.
+     */
+    private val isBusy: Boolean
+        get() = isRefreshing || isLoadMoreing
+
 
     init {
         this.currentPage = startPage
@@ -79,28 +86,39 @@
             if (data.size > eachPageSize) {
                 eachPageSize = data.size
             }
-            if (isLoadMoreing) {
-                if (data.isNotEmpty()) {
-                    currentPage++
-                    adapter.addData(data)
-                }
-            } else {
-                currentPage = startPage
-                adapter.setNewData(data)
-            }
-            if (isNeedLoadMore) {
-                adapter.loadMoreComplete()
-            } else if (data.size < eachPageSize || data.isEmpty()) {
+            showPage(data)
+            val isLastPage = data.size < eachPageSize || data.isEmpty()
+            if (isLastPage && !isNeedLoadMore) {
                 // The isRefreshing flag is passed as loadMoreEnd's argument.
                 adapter.loadMoreEnd(isRefreshing)
             } else {
                 adapter.loadMoreComplete()
             }
         }
-        refreshEmptyView(2)
+        finishFetch(2)
+    }
+
+    /**
+     * Replaces the list, or appends to it when the answer belongs to a load-more. An empty
+     * load-more answer changes neither the list nor currentPage.
+     */
+    private fun showPage(data: List<T>) {
+        if (!isLoadMoreing) {
+            currentPage = startPage
+            adapter.setNewData(data)
+        } else if (data.isNotEmpty()) {
+            currentPage++
+            adapter.addData(data)
+        }
+    }
+
+    /**
+     * Last step of both callbacks: updates the empty view, then clears the busy flags.
+     */
+    private fun finishFetch(emptyType: Int) {
+        refreshEmptyView(emptyType)
         isLoadMoreing = false
         isRefreshing = false
-
     }
 
     /**
@@ -113,13 +131,8 @@
         } else {
             adapter.loadMoreFail()
         }
-        if (!NetUtil.isNetworkConnected(recycler_view.context)) {
-            refreshEmptyView(1)
-        } else {
-            refreshEmptyView(2)
-        }
-        isLoadMoreing = false
-        isRefreshing = false
+        val isConnected = NetUtil.isNetworkConnected(recycler_view.context)
+        finishFetch(if (isConnected) 2 else 1)
     }
 
 
@@ -127,18 +140,15 @@
      * The given type is used only for an empty list; a list with items gets type 3.
      */
     fun refreshEmptyView(type: Int) {
-        if (adapter.data.isEmpty() && adapter.itemCount == 0) {
-            emptyCustomView?.setErrorType(type)
-        } else {
-            emptyCustomView?.setErrorType(3)
-        }
+        val isListEmpty = adapter.data.isEmpty() && adapter.itemCount == 0
+        emptyCustomView?.setErrorType(if (isListEmpty) type else 3)
     }
 
     /**
      * Requests the page after currentPage, unless a refresh or load-more is already running.
      */
     private fun loadMore() {
-        if (isRefreshing || isLoadMoreing) {
+        if (isBusy) {
             return
         }
         isLoadMoreing = true
@@ -149,7 +159,7 @@
      * The listener sets isRefreshing again and fetches startPage once autoRefresh triggers it.
      */
     fun refresh() {
-        if (isRefreshing || isLoadMoreing) {
+        if (isBusy) {
             refresh_layout.finishRefresh( true)
             return
         }
